A send task gives no way to see how far along it is. The sending thread can hand a task the number of bytes sent and the total through onUpdate, but onUpdate is empty, so the figures are thrown away. Nothing that holds a Task can show progress or tell a stalled send from one that is moving. I want a task to keep the latest sent and total sizes it is given and expose them. It should also offer a simple percentage that says clearly when the total is not yet known. Nothing else about the task's behaviour should change.

The task class holds a send job's stream, address, port, header numbers, optional Handler and TaskState. It has callbacks that move the state to FAILED, DONE, CANCELED or STOPPED and take the task out of its queue. onUpdate(long currentSize, long totalSize) sits between them with an empty body. A progress report that reaches a task therefore leaves no trace. The state only says IDLE, PREPARED or a final value, so the only thing visible about a running send is that it has not finished.

The class already has the right hook. onUpdate takes exactly the two numbers a progress display needs. The smallest useful feature is to make onUpdate store them and to add read access. The sending thread probably calls onUpdate while it copies the stream; that still has to be checked in TaskThread. Either way, storing the values here costs nothing when they never arrive.

I considered posting the progress to the task's Handler, the way onFailed posts Constants.LOAD_ERROR. That would need a new message code in Constants, which lives in another package and is shared with the receiving side. It would also flood the UI thread with one message per chunk. Polling is enough for a progress bar, and it keeps the change inside this class. So I add two fields, mSentSize and mTotalSize, and three getters: getSentSize, getTotalSize and getProgress.

Threading matters here. onUpdate runs on the sending thread, while a reader is most likely the UI thread or a test thread. Both fields are volatile so a reader sees fresh values. The two fields are written one after the other, so a reader can catch a new sent size paired with an old total. getProgress copies each field into a local once and clamps the result to 100. A momentarily mismatched pair then cannot produce a figure above 100.

getProgress has three edge cases. A total of zero or less means no report has arrived yet, or the sender does not know the length. In that case it returns -1 and never divides by zero. A sent size of zero or less gives 0. A sent size at or above the total gives 100. Otherwise it returns sent * 100 / total as an int. The multiplication is done in long, so it only overflows for streams far larger than anything this app could send.

Two examples. After onUpdate(25, 100), the present code stores nothing and nothing can be read back. With the new lines, getSentSize gives 25, getTotalSize gives 100 and getProgress gives 25. After onUpdate(10, 0), getProgress gives -1 rather than failing on the division. After onUpdate(150, 100), it gives 100. The fields start at 0, so a task that never received a report reads 0, 0 and -1.

I leave the finishing callbacks alone. onComplete, onFailed, onCanceled and onStop still set their state and call exitQueue exactly as before, and they do not touch the sizes. The last reported progress therefore stays readable after a failure or a stop, which is useful for showing where a send broke off. hashCode, the constructors and the queue handling are untouched, so the callers that build tasks with the five- or six-argument constructor compile and behave as today. The class header comment says that "each callback sets the final state". That stops being exact once onUpdate does something, so I reword it to separate progress reporting from the finishing callbacks.

A test should create a task the way the existing tests do, call onUpdate directly and check all three getters. It should cover a normal pair, a zero total giving -1, a sent size above the total giving 100, and a task with no report giving -1. A second case could run a real transfer and check that getProgress ends at 100 after completion. That only holds if TaskThread really reports sizes, so it doubles as the check on that assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds one send job: the stream to send, the target address and port, the numbers placed in the
  * header, an optional Handler and the current TaskState. TaskThread reports outcomes through the
- * on* callbacks. Each callback sets the final state and removes the task from the queue attached
+ * on* callbacks and progress through onUpdate, which records the sent and total sizes for
+ * getSentSize, getTotalSize and getProgress. Each finishing callback sets the final state and
+ * removes the task from the queue attached
  * by setQueue, so setQueue must be called first, as SenderManager.addTask does. The hash code
  * comes only from the input stream, and TaskQueue.contains and SenderManager.addTask compare tasks
  * by it.
@@ -103,6 +105,16 @@
         this.position = position;
     }
     private TaskState mState;
+
+    /**
+     * Bytes sent so far, as last reported to onUpdate. Written by the sending thread and read
+     * from others, hence volatile.
+     */
+    private volatile long mSentSize;
+    /**
+     * Total bytes to send, as last reported to onUpdate; 0 until the first report.
+     */
+    private volatile long mTotalSize;
 
     public Task(int mPosition,int mCurrentItem, InputStream mInput,int mPort, InetAddress mInetAddress) {
         this.mPosition = mPosition;
@@ -162,7 +174,8 @@
     }
 
     public void onUpdate(long currentSize,long totalSize) {
-
+        mSentSize = currentSize;
+        mTotalSize = totalSize;
     }
 
     /**
@@ -190,6 +203,32 @@
 
     public TaskState getState() {
         return this.mState;
+    }
+
+    public long getSentSize() {
+        return mSentSize;
+    }
+
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Percentage of the stream sent, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgress() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long sent = mSentSize;
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
     }
 
     void setQueue(TaskQueue queue) {
